When an equity response carries a lendability, listed-market or underlying-product-type code that the model mappings do not recognise, the parser gives no sign of it. The raw text is thrown away (except for the product type), and the resulting Equity just holds whatever the mapping returned, so the cause is hard to trace. A warning is wanted whenever a present code fails to map, naming the field, the raw value and the equity symbol. A low-level trace of each parsed equity and its session count is also wanted. Parsing results and exceptions must stay exactly as they are.

The parser unwraps the data field and reads every attribute straight into locals. Three of them go through mappings to model types: lendability goes through TwMarketMetricsParser.parseLendability, the listed market through ListedMarket.fromCode, and the product type through Equity.UnderlyingProductType.parse. For lendability and listed market, the raw string is passed inline and then lost. Only the product type keeps its raw form, in underlyingProductTypeRaw, because the constructor wants both.

Those mappings probably return null when the code is unknown, or at least nothing that tells the caller a mismatch happened. Either way, this method never checks. If the feed starts sending a new listed-market code, the Equity is built with whatever fromCode gives back, and nothing in the logs ties it to the symbol or the raw value. Equities are fetched from both the equities service and the instruments service, so one silent mapping gap spreads to both paths.

I want the diagnostics to sit where the raw and mapped values are both in hand. To get there, I first split the two inline calls so the raw strings land in lendabilityRaw and listedMarketRaw. Then I pass those same locals into the mappings, so each mapping still gets exactly the string it got before. After the trading sessions are parsed, every field, including symbol, is in scope. I run the three checks there rather than right after each mapping, because symbol is read later than lendability and listed market. Moving the symbol read earlier would change the read order for no gain.

The checks go through one small private helper, warnIfUnmapped. It takes the field name, the raw text, the mapped value and the symbol. It warns only when the raw text is non-null and the mapped value is null. A missing field is normal for some instruments, so a null raw value stays quiet. One helper keeps the three checks identical and the message wording in one place. I use java.util.logging from the standard library, since the file has no logging of its own. The logger is a static field declared after the $ constant, which an enum permits. It adds no per-instance state, so the class comment stays true. The messages use MessageFormat placeholders, and I avoid single quotes because MessageFormat treats them as escapes. The raw value goes in square brackets instead.

Next to the warnings I add a FINE record with the symbol, the id and the number of trading sessions, guarded by isLoggable so the arguments are built only when someone asks for them. The id is passed through String.valueOf. Otherwise MessageFormat would group its digits, and id 12345 would show as 12,345, which is misleading for an identifier. The session count treats a null list as zero. I do not know that TradingSessionsParser never returns null, and the trace must not be the thing that throws.

Here are two examples. A payload with symbol AAPL, lendability Easy To Borrow and listed-market XNAS maps cleanly today and afterwards: no warning, one FINE line if enabled, and the same Equity. A payload with symbol ZZZ and listed-market QQQX, where fromCode probably yields null, builds the same Equity with a null listed market both before and after. Today nothing is written. Afterwards a WARNING reads "Unrecognised listed-market value [QQQX] for equity ZZZ". If a mapping throws instead of returning null, the exception still surfaces unchanged, because none of the new code catches anything.

Nothing a caller sees changes. The constructor arguments, their order and the exceptions are untouched, and the two service call sites still get the same Equity through the method reference. The only outward difference is log output under the class's logger name. That needs no configuration, and at default levels FINE is dropped.

A test should attach a capturing Handler to the logger and parse three payloads. The first has known codes and should produce no warnings. The second has an unknown listed-market code and should produce exactly one WARNING containing the field name, the bracketed raw value and the symbol. The third omits lendability entirely and should produce no warning for it. Every case should also assert the Equity fields equal what the parser produces today.

@@ -15,12 +15,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The single constant $ holds no state, and parsing goes through the static method.
  */
 public enum TwEquityParser {
     $;
+
+    private static final Logger LOG = Logger.getLogger(TwEquityParser.class.getName());
 
     public static Equity parse(SourceHelper response) {
         // Every field below is read from this unwrapped data object, not from the response root.
@@ -42,8 +46,10 @@
         boolean isOptionsClosingOnly = helper.getBoolean("is-options-closing-only");
         // Lendability is mapped by TwMarketMetricsParser's helper, so it follows the same rules
         // used there rather than a parser of its own.
-        Lendability lendability = TwMarketMetricsParser.parseLendability(helper.getString("lendability"));
-        ListedMarket listedMarket = ListedMarket.fromCode(helper.getString("listed-market"));
+        String lendabilityRaw = helper.getString("lendability");
+        Lendability lendability = TwMarketMetricsParser.parseLendability(lendabilityRaw);
+        String listedMarketRaw = helper.getString("listed-market");
+        ListedMarket listedMarket = ListedMarket.fromCode(listedMarketRaw);
         String marketTimeInstrumentCollection = helper.getString("market-time-instrument-collection");
         String shortDescription = helper.getString("short-description");
         String streamerSymbol = helper.getString("streamer-symbol");
@@ -58,6 +64,17 @@
         // field.
         List<TradingSession> tradingSessions = TradingSessionsParser.parse(helper.getArray("aggregated-trading-sessions"));
 
+        // Checked here rather than next to each mapping so the symbol, read later, can name the
+        // equity. A missing code is normal; only a present code that fails to map is reported.
+        warnIfUnmapped("lendability", lendabilityRaw, lendability, symbol);
+        warnIfUnmapped("listed-market", listedMarketRaw, listedMarket, symbol);
+        warnIfUnmapped("underlying-product-type", underlyingProductTypeRaw, underlyingProductType, symbol);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsed equity {0} (id {1}) with {2} trading sessions",
+                    new Object[]{symbol, String.valueOf(id), tradingSessions == null ? 0 : tradingSessions.size()});
+        }
+
         // Argument order must match the Equity constructor's parameter order. Many neighbouring
         // arguments are booleans or Strings, so swapping two of them would still compile but would
         // assign the wrong fields.
@@ -67,4 +84,11 @@
                 marketTimeInstrumentCollection, shortDescription, streamerSymbol, symbol, underlyingProductTypeRaw,
                 underlyingProductType, overnightTradingPermitted, tradingSessions);
     }
+
+    private static void warnIfUnmapped(String field, String raw, Object mapped, String symbol) {
+        if (raw != null && mapped == null) {
+            LOG.log(Level.WARNING, "Unrecognised {0} value [{1}] for equity {2}",
+                    new Object[]{field, raw, symbol});
+        }
+    }
 }
